The overlay proxy sends each call under a bare integer transaction code, such as 12, 11, 2 or 1. The codes are scattered through the methods in no particular order. Nothing says which number belongs to which call, and nothing warns that a number is part of the wire contract with the remote side.

Auditing the full mapping, or adding a call without reusing a code, means reading every method. All fifteen codes should be declared in one documented place, in numeric order, and named after their calls. The values sent over the binder must stay exactly as they are.

Today every method in the proxy gets a parcel from obtainParcel, writes its arguments, and hands the parcel to transactVoid or transactForReply with an integer literal as the first argument. The literals are the transaction codes the remote side switches on. They appear in the order the methods are declared, which is alphabetical, so the numbers jump around: onActivityResult uses 12, onBackPressed 11, onCreate 2, onCreateWithExtras 1, and so on down to onWindowFocus with 13.

The header comment says that the remote side maps the same codes and that changing a code breaks the call. The code itself gives no sign of this. A reader sees `transactVoid(14, obtainParcel())` in onRestart and `transactVoid(5, obtainParcel())` in onResume, and nothing ties those numbers to the interface contract. To check the whole mapping, for example that no two methods share a code, or that 1 through 15 are all used once, I have to scan fifteen methods and gather the numbers by hand.

The risk is concrete. A new method is most likely written by copying an existing one, say onStart with its `transactVoid(3, obtainParcel())`. If the copy keeps the 3, the new call silently goes to the remote onStart handler. The compiler can't object, because any int is accepted. A code that sits under a name like onStart is much harder to reuse by accident than a bare 3 inside a method body.

I want one block of named compile-time constants at the top of the class, listed in numeric order from 1 to 15, with a comment saying these values are the wire protocol and must not be renumbered or reused. Each call site then passes the constant for its own method. onPause passes TRANSACTION_ON_PAUSE instead of 10, onBackPressed passes TRANSACTION_ON_BACK_PRESSED instead of 11, and onSaveInstanceState passes TRANSACTION_ON_SAVE_INSTANCE_STATE instead of 6. The names follow the method names exactly, so each call site reads as its own check: a method named onStop that passes TRANSACTION_ON_STOP is plainly right, and one that passes TRANSACTION_ON_START is plainly wrong.

I considered an enum of transactions, since it would group the codes just as well. But transactVoid and transactForReply take an int, and the stub on the other end probably switches on int codes in onTransact. An enum would need a getter or an ordinal at every call site. Ordinals in particular tie the wire values to declaration order, which is exactly the fragile coupling I want to remove. Plain `static final int` fields are compile-time constants, so they work directly as switch case labels. They also inline to the same literal values in the compiled calls, and nothing about the traffic changes.

For visibility I am choosing package-private rather than private. AdOverlayStub lives in the same package and builds this proxy through `new AdOverlayProxy(binder)`. It probably carries its own copy of these numbers in its dispatch. With package-private constants, that side can later refer to the same names, so both ends share one definition. I am not touching the stub here, and nothing about how it constructs the proxy changes. The constructor keeps its signature and its descriptor string.

I also thought about moving the constants onto the AdOverlay interface. That would make them public members of a type other code implements, and it would mean changing a file outside this one. Keeping them in the proxy, next to the only code that sends them, is the smaller and safer step.

The values are the heart of this, so I am copying them with care. onCreateWithExtras is 1, onCreate 2, onStart 3, onStop 4, onResume 5, onSaveInstanceState 6, onFinish 7, onUserLeaveHint 8, onDestroy 9, onPause 10, onBackPressed 11, onActivityResult 12, onWindowFocus 13, onRestart 14 and onRequestPermissionsResult 15. Each of the fifteen methods currently uses exactly one of those literals, and the set covers 1 through 15 with no gaps and no repeats. The constant block should show that at a glance.

Take onActivityResult(1, -1, null) as an example. Today it writes the ints 1 and -1, writes the intent through ParcelHelper.writeTypedObject, and calls transactVoid with 12. Afterwards it writes the same three fields in the same order and calls transactVoid with TRANSACTION_ON_ACTIVITY_RESULT, which is 12. For onSaveInstanceState with a non-null bundle, transactForReply still receives 6, and the reply is handled exactly as before: a leading non-zero int leads to bundle.readFromParcel, and then the reply is recycled. The remote side sees identical transactions in both cases.

Nothing else in the methods moves. The argument write order stays as it is, because the header comment and the remote reader both depend on it. onBackPressed still reads its boolean before recycling the reply. I am deliberately not reworking the reply handling or adding null handling to onSaveInstanceState. Those would be separate concerns, and mixing them in would hide the one thing this change is about.

The header comment currently says each method sends its parcel "under a numeric transaction code". That stays true, but it should now point the reader at the named codes so that the comment and the code agree. I will reword that one line to mention the TRANSACTION_ codes. The warning at the end about changing a code is still accurate, and the new comment above the constants says the same thing where the values live.

As edge cases, the methods with no arguments, such as onCreate, onDestroy and onRestart, still pass a fresh obtainParcel() straight through; only the code argument becomes a name. onWindowFocus still writes its wrapper with ParcelHelper.writeObject before sending code 13 under its new name. Nothing about null handling or parcel lifetime changes in any method, because the parcels and their contents are untouched.

A test should pin down the mapping itself. It should assert each constant's value one by one against the list above, so a later renumbering fails loudly. With a fake binder that records the code of each transact call, it should also check that each proxy method sends its constant: onRestart sends 14, onResume sends 5, onRequestPermissionsResult sends 15, and so on for all fifteen. Finally, it is worth asserting that the fifteen values are distinct, which is the property the bare literals never made easy to check.

@@ -1,6 +1,6 @@
 /*
  * Client side of the overlay binder interface: every method packs its arguments into a parcel from
- * obtainParcel, in a fixed order, and sends it under a numeric transaction code through the
+ * obtainParcel, in a fixed order, and sends it under one of the TRANSACTION_ codes through the
  * ProxyBase helpers. Calls with no result go through transactVoid, while onBackPressed and
  * onSaveInstanceState use transactForReply, read the reply and recycle it themselves. The remote
  * side must read fields in the same order and map the same codes, so reordering writes or changing
@@ -16,6 +16,24 @@
 import wrapper.IObjectWrapper;
 
 public final class AdOverlayProxy extends ProxyBase implements AdOverlay {
+    // Transaction codes of the overlay interface, in numeric order. The remote side dispatches on
+    // these exact numbers, so they are part of the wire protocol: never renumber or reuse one.
+    static final int TRANSACTION_ON_CREATE_WITH_EXTRAS = 1;
+    static final int TRANSACTION_ON_CREATE = 2;
+    static final int TRANSACTION_ON_START = 3;
+    static final int TRANSACTION_ON_STOP = 4;
+    static final int TRANSACTION_ON_RESUME = 5;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    static final int TRANSACTION_ON_FINISH = 7;
+    static final int TRANSACTION_ON_USER_LEAVE_HINT = 8;
+    static final int TRANSACTION_ON_DESTROY = 9;
+    static final int TRANSACTION_ON_PAUSE = 10;
+    static final int TRANSACTION_ON_BACK_PRESSED = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_ON_WINDOW_FOCUS = 13;
+    static final int TRANSACTION_ON_RESTART = 14;
+    static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     AdOverlayProxy(IBinder binder) {
         // Same descriptor that AdOverlayStub.asInterface queries when looking for a same-process
         // object.
@@ -28,12 +46,12 @@
         parcel.writeInt(requestCode);
         parcel.writeInt(resultCode);
         ParcelHelper.writeTypedObject(parcel, data);
-        transactVoid(12, parcel);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, parcel);
     }
 
     @Override
     public final boolean onBackPressed() {
-        Parcel reply = transactForReply(11, obtainParcel());
+        Parcel reply = transactForReply(TRANSACTION_ON_BACK_PRESSED, obtainParcel());
         // The reply is read before recycle is called, because a recycled parcel must not be read
         // again.
         boolean bool = ParcelHelper.readBoolean(reply);
@@ -43,29 +61,29 @@
 
     @Override
     public final void onCreate() {
-        transactVoid(2, obtainParcel());
+        transactVoid(TRANSACTION_ON_CREATE, obtainParcel());
     }
 
     @Override
     public final void onCreateWithExtras(Bundle bundle) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeTypedObject(parcel, bundle);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_ON_CREATE_WITH_EXTRAS, parcel);
     }
 
     @Override
     public final void onDestroy() {
-        transactVoid(9, obtainParcel());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onFinish() {
-        transactVoid(7, obtainParcel());
+        transactVoid(TRANSACTION_ON_FINISH, obtainParcel());
     }
 
     @Override
     public final void onPause() {
-        transactVoid(10, obtainParcel());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
@@ -74,24 +92,24 @@
         parcel.writeInt(requestCode);
         parcel.writeStringArray(permissions);
         parcel.writeIntArray(grantResults);
-        transactVoid(15, parcel);
+        transactVoid(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, parcel);
     }
 
     @Override
     public final void onRestart() {
-        transactVoid(14, obtainParcel());
+        transactVoid(TRANSACTION_ON_RESTART, obtainParcel());
     }
 
     @Override
     public final void onResume() {
-        transactVoid(5, obtainParcel());
+        transactVoid(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeTypedObject(parcel, bundle);
-        Parcel reply = transactForReply(6, parcel);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
         // A non-zero leading int means the remote side sent a bundle back, and its contents are
         // read into the caller's bundle in place, so the result comes back through the argument,
         // not a return value; with zero the bundle is left as it was.
@@ -103,23 +121,23 @@
 
     @Override
     public final void onStart() {
-        transactVoid(3, obtainParcel());
+        transactVoid(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public final void onStop() {
-        transactVoid(4, obtainParcel());
+        transactVoid(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transactVoid(8, obtainParcel());
+        transactVoid(TRANSACTION_ON_USER_LEAVE_HINT, obtainParcel());
     }
 
     @Override
     public final void onWindowFocus(IObjectWrapper objectWrapper) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeObject(parcel, objectWrapper);
-        transactVoid(13, parcel);
+        transactVoid(TRANSACTION_ON_WINDOW_FOCUS, parcel);
     }
 }
